A page's T and B settings (available flag, template ID, page ID) stand entirely on their own. A page whose definition says nothing about one of them cannot be told apart from a page that sets its numbers to 0, so shared settings have to be repeated on every page.

Let a page take over another page's T or B settings, separately or together, wherever it has none of its own. Its own settings must always win, even an explicit 0, and the three values of one side must never be mixed. Callers should also be able to ask whether a side is set, and to reset it. Pages that do not use this must behave as today.

A page here carries two groups of three values, one for T and one for B: a flag that says whether the interface is available, a template ID and a page ID. Each value has a plain setter that stores its argument and does nothing else. The activity base class hands the T group to the call that creates the top and the B group to the call that creates the bottom, so these six values feed directly into what surrounds a page.

The gap is that the object remembers values but not whether anybody supplied them. bTemplateid is a primitive int with no initialiser, so it reads 0 both when the page never mentions a B template and when setbTemplateid(0) was called. The flag setters also take an int, so the same ambiguity applies to them. Any code that wants to fill in shared settings for a silent page has nothing reliable to test.

The cheapest idea would be to treat 0 and null as meaning nothing was said, and copy the other page's values over them. That breaks the case that matters most. The flag's comment says it tells whether the interface is available, so 0 is probably how a page switches it off. A page that deliberately passes 0 would then be given the shared T anyway, and there would be no way to opt out.

Changing the int members to Integer so that null could mean unset is another route, but it is worse for compatibility. The getters are used by several page classes and by the activity, and their int return types have to stay. Unboxing rules would then be needed in the getters, and the parser that fills these objects may depend on the present types. I prefer to keep the values exactly as they are and record the missing fact next to them.

So I keep one boolean per side, tConfigured and bConfigured, both false at first. Each of the three setters of a side turns that side's boolean on, whatever the argument is. The stored value is the same as before, so a caller that only uses setters and getters reads back what it reads today.

I choose one boolean per side rather than one per value on purpose. The template ID and the page ID of a side are passed together with the flag when the top or bottom is created, which suggests that they describe one thing. If a page sets only its T page ID and silently received the template ID of another page, the result would be a pair that nobody wrote. Treating a side as a unit rules that out: either all three values come from the page or all three come from the parent.

The rule for taking over a side is then short. If this page already has the side configured, or the parent does not, nothing changes and the method returns false. Otherwise the three values are copied, the side is marked as configured, and the method returns true. T and B each get their own method, and inheritInterfaces applies both. It stores the two results before combining them, because joining the calls directly with a short-circuit or would skip B whenever T had been taken over.

Take a parent with T flag 1, T template ID 3 and T page ID "top", and a page on which no T setter was called. Today such a page has no way to pick up those values short of calling all three setters on it by hand. With the new method, inherittInterface(parent) returns true and the page holds 1, 3 and "top". Now take a second page on which settFlag(0) was called. Today, once the call is done, all that is kept is the 0 itself. Under the new lines the call also marks T as configured, so inherittInterface(parent) returns false and the flag stays 0.

Marking an inherited side as configured deserves a thought, since it means istConfigured cannot tell own values from inherited ones. I accept that because it makes chains work in both directions. If a section takes T from the application page first and a page then takes it from the section, the values travel down. If the page instead asks the section and then the application page, the nearest one that has a T wins and the later call leaves it alone. The comment on the query method says that inherited counts as set.

That choice creates a need for a way back. Once a side is marked, a page that should follow a different parent could never do so. cleartInterface and clearbInterface therefore put the flag and template ID to 0, the page ID to null, and the boolean to false, after which the side can be taken over again. Resetting only the boolean would leave old values behind, readable through the getters of a page that claims to have none.

Some edge cases follow from the condition itself. A page given itself as parent is unaffected: if the side is configured the first half of the test stops it, and if it is not the second half does. Passing null to settPageid or setbPageid counts as setting the side, which is consistent with 0 counting for the int setters, and I state this in the setter comments so that it does not surprise anyone. The parent itself is only read and never modified.

One assumption has to be checked before this is used on parsed pages. The page object is produced by a page parser that is given the class to fill. If it goes through the setters only for attributes that are present, the booleans reflect the page definition exactly. If it writes members directly, or calls every setter with a default for absent attributes, the booleans would be wrong in one direction or the other and the parser would need attention first. Nothing is taken over on its own, so until someone calls the new methods this has no effect on what is displayed.

On naming I follow the way the existing accessors attach the lower-case letter directly, as in getbPageid, hence istConfigured and isbConfigured. The new methods are final like the accessors around them. A page subclass that already declares a method with one of these signatures would fail to compile, which I think is unlikely given the names but is worth a quick search.

Tests should pin down the distinction this rests on: a fresh page takes over a configured T, while a page that has only had 0 passed to settFlag does not. They should also check that setting just one of the three values blocks the whole side, that inheritInterfaces fills B even when T was taken over in the same call, that an unconfigured parent leaves the page unchanged and yields false, and that clearing a side gives 0, 0 and null and allows a new parent to be used. The same cases should run for both sides, because the two groups of methods are near copies and a slip between t and b is the likeliest mistake.

@@ -24,6 +24,10 @@
   private String bPageid;
   /** B接口模板ID */
   private int bTemplateid;
+  /** T接口是否已设定 */
+  private boolean tConfigured;
+  /** B接口是否已设定 */
+  private boolean bConfigured;
   
   /**
    * 引用xml文件名称获取
@@ -75,9 +79,11 @@
 
   /**
    * T_接口是否可用设定
+   * 任何值(包括0)都视为T接口已设定
    */
   public final void settFlag(int tFlag) {
     this.tFlag = tFlag;
+    this.tConfigured = true;
   }
 
   /**
@@ -89,9 +95,11 @@
 
   /**
    * T_接口模板ID设定
+   * 任何值(包括0)都视为T接口已设定
    */
   public final void settTemplateid(int tTemplateid) {
     this.tTemplateid = tTemplateid;
+    this.tConfigured = true;
   }
 
   /**
@@ -103,9 +111,11 @@
 
   /**
    * T_接口页面ID设定
+   * 任何值(包括null)都视为T接口已设定
    */
   public final void settPageid(String tPageid) {
     this.tPageid = tPageid;
+    this.tConfigured = true;
   }
 
   /**
@@ -117,10 +127,12 @@
 
   /**
    * B_接口是否可用设定
+   * 任何值(包括0)都视为B接口已设定
    * @param bFlag 接口是否可用
    */
   public final void setbFlag(int bFlag) {
     this.bFlag = bFlag;
+    this.bConfigured = true;
   }
 
   /**
@@ -132,10 +144,12 @@
 
   /**
    * B_接口模板ID设定
+   * 任何值(包括0)都视为B接口已设定
    * @param bTemplateid 接口模板ID
    */
   public final void setbTemplateid(int bTemplateid) {
     this.bTemplateid = bTemplateid;
+    this.bConfigured = true;
   }
 
   /**
@@ -147,10 +161,12 @@
 
   /**
    * B_接口页面ID设定
+   * 任何值(包括null)都视为B接口已设定
    * @param bPageid 接口页面ID
    */
   public final void setbPageid(String bPageid) {
     this.bPageid = bPageid;
+    this.bConfigured = true;
   }
 
   /**
@@ -161,6 +177,92 @@
   }
 
   /**
+   * T接口是否已设定获取
+   * @return 已设定或已继承时为true
+   */
+  public final boolean istConfigured() {
+    return tConfigured;
+  }
+
+  /**
+   * B接口是否已设定获取
+   * @return 已设定或已继承时为true
+   */
+  public final boolean isbConfigured() {
+    return bConfigured;
+  }
+
+  /**
+   * 从上级页面继承T接口
+   * 可用标志、模板ID、页面ID作为整体继承
+   * 本页面已设定或上级页面未设定时不做任何变更
+   * @param parent 上级页面
+   * @return 发生继承时为true
+   */
+  public final boolean inherittInterface(BasePageVo parent) {
+    if (tConfigured || !parent.tConfigured) {
+      return false;
+    }
+    tFlag = parent.tFlag;
+    tTemplateid = parent.tTemplateid;
+    tPageid = parent.tPageid;
+    tConfigured = true;
+    return true;
+  }
+
+  /**
+   * 从上级页面继承B接口
+   * 可用标志、模板ID、页面ID作为整体继承
+   * 本页面已设定或上级页面未设定时不做任何变更
+   * @param parent 上级页面
+   * @return 发生继承时为true
+   */
+  public final boolean inheritbInterface(BasePageVo parent) {
+    if (bConfigured || !parent.bConfigured) {
+      return false;
+    }
+    bFlag = parent.bFlag;
+    bTemplateid = parent.bTemplateid;
+    bPageid = parent.bPageid;
+    bConfigured = true;
+    return true;
+  }
+
+  /**
+   * 从上级页面继承T接口和B接口
+   * 两个接口分别判断,互不影响
+   * @param parent 上级页面
+   * @return 任一接口发生继承时为true
+   */
+  public final boolean inheritInterfaces(BasePageVo parent) {
+    boolean tInherited = inherittInterface(parent);
+    boolean bInherited = inheritbInterface(parent);
+    return tInherited || bInherited;
+  }
+
+  /**
+   * T接口恢复为未设定状态
+   * 之后可以重新从上级页面继承
+   */
+  public final void cleartInterface() {
+    tFlag = 0;
+    tTemplateid = 0;
+    tPageid = null;
+    tConfigured = false;
+  }
+
+  /**
+   * B接口恢复为未设定状态
+   * 之后可以重新从上级页面继承
+   */
+  public final void clearbInterface() {
+    bFlag = 0;
+    bTemplateid = 0;
+    bPageid = null;
+    bConfigured = false;
+  }
+
+  /**
    * 模板ID获取
    */
   public final int getTemplateid() {
